The signer base class spells out the card's signature layout by hand in several places. The 32-byte digest size and the 65-byte r || s || recovery id record appear as bare numbers in the step payload, in the parsing of the card's answer, in local signing, and when signatures are read back. Each place has to agree with the others and with the protocol described in the class comment, and nothing ties them together. The layout should be stated once and used everywhere, so a mismatch cannot creep in. Payloads, parsed answers and signatures must stay byte-for-byte the same.

The class comment describes one protocol: each step carries a 32-byte digest, and every signature is r (32) || s (32) || recovery id (1). The code restates those sizes as literals wherever it touches the data. preparePayload allocates `2 + 32` bytes and copies 32 bytes of the digest. processResult checks `hashes.length * 65`, allocates `[hashes.length][65]` and copies 65-byte slices at `i * 65`. signWith allocates 65 bytes, copies r to offset 0 and s to offset 32, and writes the recovery id at index 64. signature() reads ranges 0..32 and 32..64. signer() reads index 64 again. bytes32 pads to 32.

No single literal is wrong today. The weakness is that the same layout is written out about a dozen times across two directions. signWith packs a record and signature()/signer() unpack it. Nothing but careful reading keeps the two sides in step. The offset 64 for the recovery id is written twice, and each time it is meant as "last byte" while 65 elsewhere means "whole record". That is easy to get subtly wrong in a later edit.

My plan is to name the two sizes once, as protected constants so subclasses that assemble transactions can use them too. DIGEST_LENGTH is 32. SIGNATURE_LENGTH is derived as `2 * DIGEST_LENGTH + 1`, so the arithmetic in the class comment is visible in code. Both sides of the record then get a small helper. rsv(sig, recoveryId) packs an ECDSA signature and its recovery id into the 65-byte form. recoveryId(rsv) reads the last byte back. signature() already does the unpacking of r and s, so it only needs the constants.

I considered a small value type for a signature record with r, s and v fields. The `signatures` field is a protected `byte[][]`, and subclasses probably read it directly when they build their raw transactions. Changing its type would ripple into every chain signer. Static helpers over the existing byte arrays give the same single source of truth with no change in shape. I also leave deriveKey's repeated deriveChildKey calls alone. That is a separate concern from the signature layout, and folding it in would blur the purpose.

In processResult, the per-record copy becomes `Arrays.copyOfRange(data, i * SIGNATURE_LENGTH, (i + 1) * SIGNATURE_LENGTH)`. The old code first allocated a full `[n][65]` matrix and then filled each row. The new rows are fresh 65-byte arrays with the same contents, so the outer array can be allocated as `new byte[hashes.length][]`. The length check keeps its exact form, only with the constant. An answer whose byte length is not exactly `hashes.length * SIGNATURE_LENGTH` is still ignored, and that includes the plain 0x9000 step answers. Since the file now imports java.util.Arrays, signature() drops its fully qualified `java.util.Arrays` and uses the short name.

For bytes32, using DIGEST_LENGTH is slightly a stretch of the name, because it pads a scalar rather than a digest. But r and s are exactly as wide as a secp256k1 digest, and the constant's comment will say it covers r and s as well. bytes32 keeps its behaviour of taking the low 32 bytes of `toByteArray()`. That drops the sign byte BigInteger adds when the top bit is set and left-pads short values.

Two examples show the behaviour is unchanged. With two hashes, a card answer of 260 hex characters decodes to 130 bytes. Under the present code, 130 equals `2 * 65`, so signatures becomes two arrays: bytes 0..64 and 65..129. Under the new code, 130 equals `2 * SIGNATURE_LENGTH`, and copyOfRange yields the same two slices. An answer of 129 bytes is ignored in both versions, and signatures keeps its previous value. For the step payload, preparePayload(1) on a two-hash transaction gives 34 bytes in both versions: 0x01, 0x02, then the 32 bytes of hashes[1].

On the signing side, r may be a 33-byte BigInteger encoding with a leading zero, or s may be short, say 31 bytes. Previously signWith wrote bytes32(r) at 0 and bytes32(s) at 32 and set index 64 from findRecoveryId. The new rsv helper writes the same two padded 32-byte blocks at 0 and DIGEST_LENGTH, and puts the recovery id at SIGNATURE_LENGTH - 1, which is 64. findRecoveryId returns a byte, and the old code already stored it straight into the array, so the helper takes a byte. In signer(), recoverFromSignature takes an int recovery id. Passing the byte from recoveryId(...) widens exactly as the old array read did.

The public and protected names subclasses may rely on stay as they are: hashes, signatures, signWith, signature, signer, bytes32 and deriveKey. The two constants and two helpers are additions. If a subclass happens to declare a field with the same name, it simply hides the inherited one and still compiles. The protocol bytes sent to the card and the record format read from it do not change, so no card firmware or saved data is affected.

A test should pin the round trip. Sign a known digest with a fixed ECKey through signWith. Check that each record is SIGNATURE_LENGTH bytes. Check that signer(i) recovers the same compressed public key. Check that signature(record) equals the ECDSASignature produced. A second test should feed processResult an answer of exactly `n * 65` bytes and one a byte short, then confirm the first is split in order and the second leaves signatures untouched. A third should compare preparePayload output against a hand-built 34-byte expectation.

@@ -4,6 +4,7 @@
 import com.bravidor.crypto.utils.HexUtils;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 
 import org.bitcoinj.core.ECKey;
 import org.bitcoinj.core.Sha256Hash;
@@ -20,6 +21,10 @@
  * signatures, each r (32) || s (32) || recovery id (1), in step order.
  */
 public abstract class Tx implements AutoCloseable {
+    /** Length of each digest, and of each of r and s in a signature. */
+    protected static final int DIGEST_LENGTH = 32;
+    /** Length of one r || s || recovery id signature. */
+    protected static final int SIGNATURE_LENGTH = 2 * DIGEST_LENGTH + 1;
     /** The digests to sign, one per step. */
     protected byte[][] hashes;
     /** r || s || recovery id for each digest, from a local key or the card. */
@@ -73,20 +78,20 @@
 
     public String preparePayload(int mode) {
         this.mode = mode;
-        byte[] step = new byte[2 + 32];
+        byte[] step = new byte[2 + DIGEST_LENGTH];
         step[0] = (byte) mode;
         step[1] = (byte) hashes.length;
-        System.arraycopy(hashes[mode], 0, step, 2, 32);
+        System.arraycopy(hashes[mode], 0, step, 2, DIGEST_LENGTH);
         return HexUtils.toHex(step);
     }
 
     /** Keeps the card's answer when it holds the signatures; the plain step answers carry none. */
     public void processResult(int mode, String result) {
         byte[] data = result == null ? new byte[0] : HexUtils.fromHex(result);
-        if (data != null && data.length == hashes.length * 65) {
-            signatures = new byte[hashes.length][65];
+        if (data != null && data.length == hashes.length * SIGNATURE_LENGTH) {
+            signatures = new byte[hashes.length][];
             for (int i = 0; i < hashes.length; i++) {
-                System.arraycopy(data, i * 65, signatures[i], 0, 65);
+                signatures[i] = Arrays.copyOfRange(data, i * SIGNATURE_LENGTH, (i + 1) * SIGNATURE_LENGTH);
             }
         }
     }
@@ -132,29 +137,40 @@
         for (int i = 0; i < hashes.length; i++) {
             Sha256Hash hash = Sha256Hash.wrap(hashes[i]);
             ECKey.ECDSASignature sig = key.sign(hash);
-            signatures[i] = new byte[65];
-            System.arraycopy(bytes32(sig.r), 0, signatures[i], 0, 32);
-            System.arraycopy(bytes32(sig.s), 0, signatures[i], 32, 32);
-            signatures[i][64] = key.findRecoveryId(hash, sig);
+            signatures[i] = rsv(sig, key.findRecoveryId(hash, sig));
         }
         return 0;
     }
 
+    /** Packs sig and its recovery id as r || s || recovery id. */
+    protected static byte[] rsv(ECKey.ECDSASignature sig, byte recoveryId) {
+        byte[] out = new byte[SIGNATURE_LENGTH];
+        System.arraycopy(bytes32(sig.r), 0, out, 0, DIGEST_LENGTH);
+        System.arraycopy(bytes32(sig.s), 0, out, DIGEST_LENGTH, DIGEST_LENGTH);
+        out[SIGNATURE_LENGTH - 1] = recoveryId;
+        return out;
+    }
+
+    /** The recovery id of an r || s || recovery id signature. */
+    protected static byte recoveryId(byte[] rsv) {
+        return rsv[SIGNATURE_LENGTH - 1];
+    }
+
     protected static ECKey.ECDSASignature signature(byte[] rsv) {
-        return new ECKey.ECDSASignature(new BigInteger(1, java.util.Arrays.copyOfRange(rsv, 0, 32)),
-                new BigInteger(1, java.util.Arrays.copyOfRange(rsv, 32, 64)));
+        return new ECKey.ECDSASignature(new BigInteger(1, Arrays.copyOfRange(rsv, 0, DIGEST_LENGTH)),
+                new BigInteger(1, Arrays.copyOfRange(rsv, DIGEST_LENGTH, 2 * DIGEST_LENGTH)));
     }
 
     /** The compressed public key that signed digest i. */
     protected ECKey signer(int i) {
-        return ECKey.recoverFromSignature(signatures[i][64], signature(signatures[i]), Sha256Hash.wrap(hashes[i]), true);
+        return ECKey.recoverFromSignature(recoveryId(signatures[i]), signature(signatures[i]), Sha256Hash.wrap(hashes[i]), true);
     }
 
     protected static byte[] bytes32(BigInteger value) {
         byte[] raw = value.toByteArray();
-        byte[] out = new byte[32];
-        int n = Math.min(raw.length, 32);
-        System.arraycopy(raw, raw.length - n, out, 32 - n, n);
+        byte[] out = new byte[DIGEST_LENGTH];
+        int n = Math.min(raw.length, DIGEST_LENGTH);
+        System.arraycopy(raw, raw.length - n, out, DIGEST_LENGTH - n, n);
         return out;
     }
 
